The parser's two error-reporting methods each carry their own copy of the same logic: building a DomErrorImpl with a bare severity value of 2 and handing it to the handler. Any future change to how parser errors are wrapped or delivered has to be made twice and kept in sync. I want one place that defines how a parser problem becomes a reported error, with the severity named rather than written as a raw number. Behaviour must stay exactly as it is now.

Today reportError and reportException each do three things in their own bodies. They check errorReporter for null, construct a DomErrorImpl with (byte) 2 as the severity, and call handleError on it. The only differences are where the message text comes from and whether an exception is attached. error() already funnels into reportError. So the whole reporting path has two construction sites for the error object, and each one repeats the magic severity with only a comment to explain it. If a field of the error object or the way it is dispatched ever changes, both sites have to be found and updated together.

I want a private helper that takes a message, an optional exception and a locator. It builds the DomErrorImpl and passes it to errorReporter. The severity becomes a named private constant, SEVERITY_ERROR, declared next to errorReporter, so the helper no longer needs a comment to say what 2 means.

One alternative is to move the null check into the helper as well and have reportException call it with exception.getMessage(). That would change behaviour subtly. Today the exception's message is read only inside the null check, so reportException with no handler registered never touches the exception at all. If the message is evaluated before a guarded helper runs, that stops being true, and a null exception with no handler would start throwing. Another option is to let the helper derive the message from the exception whenever one is given. That changes the case where a handler exists and the exception is null: it would report a null message where today it throws. To keep every case identical, each public method keeps its one-line guard on errorReporter and calls the helper only inside it. The duplicated part that matters, the construction and dispatch, then lives in one place. The guard is the only thing repeated, and it is what keeps evaluation order unchanged.

For example, error("bad token") with a handler registered still produces a DomLocator with line and column -1. It then reaches the handler as a DomErrorImpl with severity 2, message "bad token", and null for the exception argument, exactly as before. XmlDocumentBuilder calls reportException(ex, locator) from a catch block. With a handler, that still yields severity 2, ex.getMessage() as the text, and ex attached. Without a handler, both calls still do nothing, and getMessage is never called. The public signatures of error, reportError, reportException and getErrorReporter are untouched, so HtmlDomBuilder and XmlDocumentBuilder need no changes.

A test should register a capturing DomErrorHandler and check three things. reportError delivers severity 2 with the given message and no exception. reportException delivers severity 2 with the exception's message and the same exception instance. With no handler registered, both calls return quietly, including when reportException is handed an exception whose message is null.

@@ -37,6 +37,11 @@
      * May be null, in which case every report is discarded.
      */
     private DomErrorHandler errorReporter;
+
+    /**
+     * DOM error severity given to every problem this parser reports.
+     */
+    private static final byte SEVERITY_ERROR = 2;
 
     private Queue<ElementNode> pendingScriptQueue = new Queue<ElementNode>();
     private Queue<ElementNode> executingScriptQueue = new Queue<ElementNode>();
@@ -86,10 +91,7 @@
 
     public void reportError(String message, DomLocator locator) {
         if (errorReporter != null) {
-            // severity 2: error
-            DomErrorImpl error = new DomErrorImpl((byte) 2, message, null, null, null,
-                    locator);
-            errorReporter.handleError(error);
+            dispatch(message, null, locator);
         }
     }
 
@@ -99,11 +101,19 @@
      */
     public void reportException(com.aspose.html.internal.ms.System.Exception exception, DomLocator locator) {
         if (errorReporter != null) {
-            // severity 2: error
-            DomErrorImpl error = new DomErrorImpl((byte) 2, exception.getMessage(), null,
-                    exception, null, locator);
-            errorReporter.handleError(error);
+            dispatch(exception.getMessage(), exception, locator);
         }
+    }
+
+    /**
+     * Wraps a problem as a DomErrorImpl and hands it to the error handler. Callers check
+     * errorReporter first, so nothing is evaluated for reports that are dropped.
+     */
+    private void dispatch(String message, com.aspose.html.internal.ms.System.Exception exception,
+            DomLocator locator) {
+        DomErrorImpl error = new DomErrorImpl(SEVERITY_ERROR, message, null, exception, null,
+                locator);
+        errorReporter.handleError(error);
     }
     ///#endregion
 
